The prompt dialog always shows its title, its message and both buttons, even when the caller never set them. A prompt that only needs one button, say an "OK" notice, still shows a second blank button. That blank button can be tapped and quietly dismisses the dialog. An unset title or message likewise leaves an empty text line taking up space. Anything whose text was never set (left null) should be hidden, so single-button prompts and prompts without a title look right. Dialogs that set every part must look and behave exactly as they do today.

Today `create` builds a fresh `PopTextDialog` and copies whatever the Builder holds straight into the views. It calls `setText(title)` on `mc_pop_title` and `setText(message)` on `mc_pop_message`. Each button goes through `button`, which calls `button.setText(text)` and then always attaches an `OnClickListener`. The Builder's text fields start out null and only change through their setters. A caller who skips `setNegativeButton` therefore gets `setText(null)` on the negative button. A `TextView` shows null as an empty string, so the view stays in the layout with no label. It still carries a click handler, and because `negativeListener` is null, a tap on it just dismisses.

That is the weakness. The dialog cannot honestly show a single button. There is an invisible but live tap target next to the real one, and the user can close the prompt by tapping empty space without making a choice the caller expected. The title and message have the same issue in a milder form. An unset title keeps its slot and leaves an empty gap above the message.

Take a concrete case. The Builder gets `setTitle("Delete")`, `setMessage("Remove this card?")` and `setPositiveButton("OK", l)`, and no negative button. Under the current lines, `mc_pop_negative` shows "" with no listener, so a tap dismisses without calling anything. Under the new lines, `mc_pop_negative` is `View.GONE`, has no click handler, and only "OK" remains. In a second case, a Builder with every part set, all four views get their text exactly as before and nothing is hidden.

The rule I want is narrow: a view is hidden only when its text is null, meaning the caller never set it or explicitly passed null. An empty string keeps showing the view, as it does now. This matters for compatibility. The bill detail view model builds its dialog through this Builder and probably sets title, message and both buttons. With this rule it sees no difference. If I hid on empty strings too, I would change behaviour for callers who deliberately pass "" to keep a slot, and the task does not ask for that.

I considered tying visibility to the listener instead, hiding a button when it has no listener. But the existing contract explicitly supports a button with text and no listener that simply dismisses, and the header comment says so. That has to keep working. Text is the right signal because it is what makes a button visible and meaningful to the user. The consequence is that `setPositiveButton(null, listener)` now hides the button, and the listener never fires. That call makes little sense today, since it produces a blank button, but I document the case on both button setters so nobody is surprised.

To avoid repeating the null check three times, I add a small private static helper. It takes a `TextView` and a text. It hides the view with `View.GONE` when the text is null, otherwise it calls `setText` as today, and it returns whether the view is shown. `View` is already imported for the click listener, so no new import is needed. The helper deliberately does not force `View.VISIBLE` in the shown case. The views come straight from a freshly inflated layout for each `create`, so leaving their visibility alone keeps the current behaviour byte for byte when text is set.

In `button`, the helper's return value lets me return early for a hidden button, before applying the colour and before attaching the click listener. A gone view cannot be tapped anyway. Skipping the wiring makes it obvious that a hidden button never reaches the listener or the dismiss path, and keeps it from holding a reference to the dialog for nothing. The `which` values and the listener-or-dismiss logic for visible buttons stay as they are.

In `create`, the title line changes from a one-shot cast-and-`setText` into a lookup followed by the helper. The message goes through the helper too. The content colour is still applied when `contentColor` is non-zero. Applying a colour to a gone view is harmless, and leaving that line alone keeps the change focused.

The layout probably has some spacing or a divider between the two buttons. This file does not reference it, so I cannot hide it from here. If a single visible button leaves an awkward gap, that belongs in the layout, for example by letting the remaining button take the full width through weights. That still has to be checked when trying a one-button prompt on a device.

Several comments have to change because they would otherwise be false or incomplete. The header comment describes what `create` applies; it now has to say that null texts hide their view and that an empty string still shows it. The field declaration for the texts gains a short comment saying null means "not set, hidden". The setters for title, message and both buttons get brief javadoc stating the null behaviour, since that is what a caller reads. `button` gets a javadoc explaining that a hidden button gets no click handler.

Everything else stays as it is: the style, the order the buttons are wired, how colours are resolved through `getColor` with 0 meaning the layout's colour, and the requirement that a listener dismisses the dialog itself. Each `create` call still returns a new dialog from the values set so far. A Builder reused after clearing a button with null hides that button in the next dialog it creates, which follows naturally from the rule.

A test should pin down a few cases. With only the positive button set, `mc_pop_negative` has visibility `GONE` and `mc_pop_positive` is visible with its text. With all parts set, all four views are visible and carry the given texts. With an empty-string title, the title view stays visible with empty text. With a null title, it is gone. A click test should check that a visible button without a listener still dismisses, and that a visible button with a listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

@@ -3,6 +3,8 @@
  * colours, button texts and listeners; create builds a fresh dialog from the layout and applies
  * the stored values, so each create call returns a new dialog from the values set so far. A button
  * with a listener passes the click to it; one without just dismisses.
+ * A title, message or button whose text is null (never set) is hidden instead of being shown
+ * empty, so a prompt can have a single button or no title; an empty string still shows the view.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -25,6 +27,9 @@
 
     public static class Builder {
         private final Context context;
+        /**
+         * Texts of the parts; null means not set, and create hides the matching view.
+         */
         private String title, message, positiveText, negativeText;
         /**
          * Colour resource ids; 0 means the layout's own colour is kept.
@@ -36,11 +41,13 @@
             this.context = context;
         }
 
+        /** The title; null hides the title view. */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /** The message; null hides the message view. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -59,12 +66,20 @@
             return this;
         }
 
+        /**
+         * The positive button. A null text hides the button, and its listener is then never
+         * called.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * The negative button. A null text hides the button, and its listener is then never
+         * called.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -73,9 +88,11 @@
 
         public PopTextDialog create() {
             final PopTextDialog dialog = new PopTextDialog(context);
-            ((TextView) dialog.findViewById(R.id.mc_pop_title)).setText(title);
+            // Parts whose text was never set are hidden rather than left as empty lines.
+            TextView titleView = (TextView) dialog.findViewById(R.id.mc_pop_title);
+            applyText(titleView, title);
             TextView content = (TextView) dialog.findViewById(R.id.mc_pop_message);
-            content.setText(message);
+            applyText(content, message);
             // The message colour changes only when a non-zero resource id was set.
             if (contentColor != 0) content.setTextColor(context.getResources().getColor(contentColor));
             // Both buttons are wired the same way and differ only in view id, text, colour,
@@ -85,10 +102,14 @@
             return dialog;
         }
 
+        /**
+         * Wires one button. A button whose text is null is hidden and gets no click handler, so a
+         * prompt with only one of the two buttons shows no empty slot that dismisses on a tap.
+         */
         private void button(final PopTextDialog dialog, int id, String text, int color,
                             final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
-            button.setText(text);
+            if (!applyText(button, text)) return;
             if (color != 0) button.setTextColor(context.getResources().getColor(color));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,5 +124,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null. An empty string
+         * still shows the view. Returns whether the view is shown.
+         */
+        private static boolean applyText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 }
